Each favorite-folder row shows its item count as the folder's media count followed by a suffix that is hard-coded in one language. Screens that build this row cannot localize or reword that count line. Callers should be able to supply their own suffix, while every existing caller keeps exactly the text it shows today.

The second text line of every row is built by concatenating `folder.mediaCount` with a fixed string literal: a space followed by "\u4e2a\u5185\u5bb9". That literal is the only piece of user-facing wording the class owns. The title comes from the folder, and the colors and styles come from `LocalAppTheme` and `LocalThemeTokens`. Because the suffix is baked into `invoke`, a screen in another locale, or one that wants different wording, has to live with it. A folder with a media count of 5 always reads as "5" plus that fixed suffix, whatever the caller wants.

I want the suffix to be a constructor input stored in a final field next to `items`, `selectedCids`, `enabled` and `listener`. The existing settings-screen code builds the row with the four-argument constructor (`new PageListBody(items, selected, enabled, onClick)`), so that constructor has to keep its signature. It will delegate to a new five-argument constructor and pass a public constant that holds exactly the current literal. For a count of 5, that caller still gets the space and the same suffix. A caller passing " items" gets "5 items".

I considered two alternatives. One is passing a whole formatting function instead of a suffix. The other is hiding the count line when no suffix is given. A function would be more general, but the row already fixes the layout as count then text. A plain string fits how the file builds the line and keeps the remembered values and groups untouched. Hiding the line would make the `MediaText.text` call conditional. That changes how many groups the inner box emits, and the header comment insists that the node and group order be kept. So the count call stays unconditional and only its string argument changes.

The one edge case is a null suffix. The concatenation would then render "5null", which is never wanted. The five-argument constructor will treat null as "use the default", so the stored field is never null and `invoke` needs no check. An empty string is respected as given and yields just "5". The field is final and set once, so the remembered `PageToggleAction` and the clickable state do not depend on it. The comment above the count line must also change, since it currently calls the suffix fixed.

A test should pin down a few cases. The four-argument constructor must produce a `countSuffix` equal to the current literal. Passing null must yield that same default. A custom suffix must be stored as given and appear right after the media count, with no extra space inserted by the row.

@@ -52,16 +52,28 @@
 import java.util.Set;
 
 public final class PageListBody implements Function4 {
+    // Suffix used when the caller supplies none; it keeps the long-standing count wording.
+    public static final String DEFAULT_COUNT_SUFFIX = " \u4e2a\u5185\u5bb9";
+
     public final List items;
     public final Set selectedCids;
     public final boolean enabled;
     public final Function2 listener;
+    // Appended directly after the folder's mediaCount in the second text line.
+    public final String countSuffix;
 
     public PageListBody(List items1, Set selectedCids1, boolean enabled1, Function2 listener) {
+        this(items1, selectedCids1, enabled1, listener, DEFAULT_COUNT_SUFFIX);
+    }
+
+    // countSuffix1 replaces the default suffix as given (an empty string shows the bare count);
+    // null falls back to DEFAULT_COUNT_SUFFIX so the count line never reads "null".
+    public PageListBody(List items1, Set selectedCids1, boolean enabled1, Function2 listener, String countSuffix1) {
         this.items = items1;
         this.selectedCids = selectedCids1;
         this.enabled = enabled1;
         this.listener = listener;
+        this.countSuffix = countSuffix1 == null ? DEFAULT_COUNT_SUFFIX : countSuffix1;
     }
 
     @Override
@@ -162,8 +174,9 @@
             CompositionLocal themeLocal = AppThemeKey.LocalAppTheme;
             // The title color is read from LocalAppTheme at this point in composition.
             MediaText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer.consume(themeLocal)).textPrimary, composer, 0, 24960, 110590);
-            // The count text is the folder's mediaCount followed by a fixed suffix.
-            String countText = folder.mediaCount + " \u4e2a\u5185\u5bb9";
+            // The count text is the folder's mediaCount followed by countSuffix, which is
+            // DEFAULT_COUNT_SUFFIX unless the caller supplied its own.
+            String countText = folder.mediaCount + countSuffix;
             TextStyle style = ((AppTheme) composer.consume(themeLocal)).style;
             MediaText.text(countText, null, ((SizeValue) composer.consume(LocalThemeTokens.tokens)).spacingSmall, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
             // Closes the inner box node, so the subscribe row that follows is a sibling of the box
